When Lambda throttles an invoke call with a 429, the helper hands that error straight to the caller, even though the function never ran and the service usually says how long to wait. A wallet screen that calls payExchange then fails on a momentary concurrency limit. Throttled calls should instead be sent again a small, bounded number of times, honouring the service's Retry-After when it gives one and backing off when it does not. The caller should see the 429 only if throttling persists or the requested wait is unreasonably long. No other failure may ever cause a resend, because exchanging diamonds must not happen twice.

Today `invoke` serializes the payload, builds one `DefaultRequest`, signs it, and sends it over a single `HttpURLConnection`. Any status of 400 or more, or any reply carrying `X-Amz-Function-Error`, becomes an `AmazonServiceException` whose message is the function name, a colon and the reply body. The status code is attached, and so is either the function error kind or the `x-amzn-ErrorType` header. A 429 is handled no differently from a 400 or a 500. The file's own header comment describes exactly this: every invoke call signs and sends one request.

The gap is that a 429 from the Invoke API is special. Lambda returns it when the account or function concurrency limit is hit, and it does so before it runs the function. Nothing has happened on the server side, and the reply normally carries a Retry-After header saying when to come back. The one caller we have, `MainActivity`, calls `payExchange` and gets the exception. So a short spike in concurrency shows up to the user as a failed exchange, although simply asking again a second later would very likely succeed.

Because this class builds and sends requests by hand, the SDK's own retry machinery is never involved. Nothing else in the program will absorb the throttle, so the retry has to live here.

I want to retry on 429 and on nothing else. It is tempting to include 5xx replies and `IOException`s from the connection, but for `payExchange` that would be dangerous. A 502 or a dropped connection can arrive after the function has already spent the diamonds, and sending again would exchange twice. A 429 gives a guarantee the others do not, which is why the condition is the status alone and not a family of statuses. I will spell this out in the header comment, because that comment currently promises one request per call.

For structure, I keep the existing request-building and sending code as it is, moved into a method `send` that performs one signed request. A small loop in `invoke` calls it. The alternative would be to wrap the whole existing body in a loop with a `continue` on 429. That re-indents every line of the send path and tangles the `finally` that disconnects with the sleep. Instead, `send` signals a throttle by throwing a private subclass of `AmazonServiceException`, `ThrottledException`, which carries the raw Retry-After value. It is built at the exact spot where the plain exception is built today, and it gets the same message, status code and error code through the same setters. When retries run out, the loop rethrows that very object. To the caller it is still an `AmazonServiceException` with status 429, the same text, and the same `x-amzn-ErrorType` code. Nothing that catches today stops working.

Each attempt must be signed again. SigV4 signatures carry the time they were made, and the request object is created inside the send path, so calling `send` per attempt gives a fresh date and Authorization header for free. The payload is serialized once in `invoke` and the same bytes are passed to every attempt. The signed body and the Content-Length therefore stay identical across attempts, and the Gson for parsing the reply stays local to `send`.

For the wait, Retry-After in Lambda replies is a whole number of seconds, so `delayMillis` parses it and multiplies by 1000. Negative values are clamped to zero. Absurdly large values are clamped before multiplying, so the result cannot overflow into a negative number that `Thread.sleep` would reject. If the header is missing, or is in some other form such as an HTTP date, the wait falls back to `BASE_DELAY_MS` shifted left by `attempt - 1`, which gives 500 ms after the first attempt and 1000 ms after the second.

`MAX_ATTEMPTS` is 3, so at most three requests go out. `MAX_DELAY_MS` of 5000 bounds any single wait. When the service asks for more than that, the loop gives up at once rather than waiting less than asked, since an early retry would most likely be throttled again. Both limits keep the worst case, a call already on a background thread, to a few seconds of extra blocking.

Take a first attempt that gets 429 with Retry-After "1". Under the present lines, `payExchange` throws an `AmazonServiceException` with status 429 and the message "payExchange: " followed by the error body. Under the new lines, the loop waits 1000 ms and sends a freshly signed request. If that one returns 200, the caller receives the parsed `LamdaWithUserDataAndPayloadRespMessage` as though nothing had gone wrong.

Now take three 429 replies with no Retry-After. The new code waits 500 ms, then 1000 ms, and after the third reply rethrows the last exception: status 429, the same "payExchange: ..." message, and `x-amzn-ErrorType` as the code. A single 429 with Retry-After "30" is rethrown immediately, because 30000 exceeds 5000, so the caller does not sit through a long wait.

Some edge cases need a decision. A function error reply, with a success status or a 4xx other than 429, still produces the plain exception and is never retried, even if its body mentions throttling, because the check is on the HTTP status. `Thread.sleep` can throw `InterruptedException`. `invoke` already declares `throws Exception`, so the interrupt propagates to the caller instead of being swallowed, and a cancelled background job stops promptly. The exception subclass gets a `serialVersionUID`, since `AmazonServiceException` is serializable through `RuntimeException`. The class javadoc and the file header both gain a sentence on retrying, because the header's "exactly one request" would otherwise be false.

A test should stand up a local HTTP endpoint, or intercept `send`, and pin down several behaviours. A 429 followed by a 200 returns the parsed body, and exactly two requests arrive, each with its own X-Amz-Date. Three 429s produce three requests and an `AmazonServiceException` with status 429 and the original message. Retry-After "30" produces exactly one request. A 500, a 400, and a 200 carrying `X-Amz-Function-Error` each produce exactly one request and the same exception as today.

@@ -2,7 +2,9 @@
  * Builds the Invoke request by hand. The payload is serialized to JSON with Gson and signed with
  * AWS SigV4 through the SDK's AWS4Signer. It is then sent over HttpURLConnection, and the JSON
  * reply is parsed into the requested class. createLamda reads the region once, and each invoke
- * call signs and sends exactly one request on the calling thread.
+ * call runs on the calling thread. It signs and sends one request, and sends it again, signed
+ * afresh, only when the service answers 429: Lambda throttles before it runs the function, so a
+ * call that changes data is never run twice.
  */
 package com.aws.lamda.v1;
 
@@ -28,7 +30,8 @@
 /**
  * Calls the app's Lambda functions (Invoke API, RequestResponse) with the Cognito credentials of
  * AWSMobileClient. The region is the "LambdaInvoker" section of awsconfiguration.json; the
- * function is named after the method, as the SDK's LambdaInvokerFactory does.
+ * function is named after the method, as the SDK's LambdaInvokerFactory does. A throttled call is
+ * retried a few times, waiting as the service asks, before its error reaches the caller.
  */
 public class LamdaHelper {
     /**
@@ -36,6 +39,18 @@
      * accept the request.
      */
     private final String region;
+
+    /** How many requests a throttled call may send in all before the 429 reaches the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first throttled attempt when the service names none; doubled after each later one. */
+    private static final long BASE_DELAY_MS = 500;
+
+    /**
+     * Longest wait between attempts. When Retry-After asks for more, the call gives up at once,
+     * since a shorter wait would most likely be throttled again.
+     */
+    private static final long MAX_DELAY_MS = 5000;
 
     private LamdaHelper(String region) {
         this.region = region;
@@ -56,8 +71,28 @@
     }
 
     private <T> T invoke(String function, Object payload, Class<T> respClass) throws Exception {
+        // Serialized once, so every attempt signs and sends the same bytes.
+        byte[] body = new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(function, body, respClass);
+            } catch (ThrottledException e) {
+                long delay = e.delayMillis(attempt);
+                if (attempt >= MAX_ATTEMPTS || delay > MAX_DELAY_MS) {
+                    throw e;
+                }
+                // send signs anew, so the retry carries a fresh date and signature.
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    /**
+     * Signs and sends one Invoke request. A 429 is thrown as ThrottledException, every other
+     * error as a plain AmazonServiceException.
+     */
+    private <T> T send(String function, byte[] body, Class<T> respClass) throws Exception {
         Gson gson = new Gson();
-        byte[] body = gson.toJson(payload).getBytes(StandardCharsets.UTF_8);
         DefaultRequest<Object> request = new DefaultRequest<>("AWSLambda");
         request.setHttpMethod(HttpMethodName.POST);
         request.setEndpoint(URI.create("https://lambda." + region + ".amazonaws.com"));
@@ -100,7 +135,9 @@
             // it is checked as well as the status.
             String functionError = conn.getHeaderField("X-Amz-Function-Error");
             if (status >= 400 || functionError != null) {
-                AmazonServiceException e = new AmazonServiceException(function + ": " + resp);
+                AmazonServiceException e = status == 429
+                        ? new ThrottledException(function + ": " + resp, conn.getHeaderField("Retry-After"))
+                        : new AmazonServiceException(function + ": " + resp);
                 e.setStatusCode(status);
                 // Uses the kind of function error, or else the service's error type header.
                 e.setErrorCode(functionError != null ? functionError : conn.getHeaderField("x-amzn-ErrorType"));
@@ -126,4 +163,36 @@
             return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * A 429 from the service: Lambda turned the call away before running the function, so sending
+     * it again cannot run the function twice. Callers see it as a plain AmazonServiceException.
+     */
+    private static final class ThrottledException extends AmazonServiceException {
+        private static final long serialVersionUID = 1L;
+
+        /** The Retry-After header of the reply, or null when the service sent none. */
+        private final String retryAfter;
+
+        ThrottledException(String message, String retryAfter) {
+            super(message);
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * How long to wait after the given attempt: the service's Retry-After in seconds when it is
+         * a whole number, else BASE_DELAY_MS doubled for each attempt beyond the first.
+         */
+        long delayMillis(int attempt) {
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    return Math.max(0, Math.min(seconds, Long.MAX_VALUE / 1000)) * 1000;
+                } catch (NumberFormatException ignored) {
+                    // An HTTP date or any other form falls back to the backoff below.
+                }
+            }
+            return BASE_DELAY_MS << (attempt - 1);
+        }
+    }
 }
